Every handler in the more-apps screen ends with its own copy of the same error-reporting call. Each copy repeats the screen name twice, the context and the exception, and only the handler label differs. Changing how this screen reports failures means touching six near-identical lines, and it is easy to miss one. The reporting should be expressed once, with each handler supplying only its label. Every report must keep exactly the text it produces today, including the separators that differ between handlers, because anything that groups or reads these reports depends on that text.

Each method in the activity follows the same pattern. The body sits in a try block, and the catch calls Utility.reportException with a message made from the literal "MoreAppsActivity - ", a handler label, and e.getLocalizedMessage(). It then passes context, the exception, and the literal "MoreAppsActivity" as the last argument. This happens in onClick, onCreate, onKeyDown, onListItemClick, onStart and onStop. Only the label changes from one to the next, yet the screen name is typed twice in every copy and the argument order is repeated each time.

The labels are not uniform. onClick, onCreate and onKeyDown use a space followed by "\n". onListItemClick and onStop use "\n" with no space. onStart has no separator at all, so its message runs straight into the exception text. The tidy-looking fix would make every handler follow one format, but that would change the report text for some of them. The task asks for no visible change, so the helper has to keep these differences exactly as they are.

I plan a private method, reportError(String where, Exception e), placed after onStop. It builds "MoreAppsActivity - " + where + e.getLocalizedMessage() and passes context, e and "MoreAppsActivity" to Utility.reportException in the same order as today. Each catch block then calls it with its current label, separator included: "onClick \n", "onCreate \n", "onKeyDown \n", "onListItemClick\n", "onStart" and "onStop\n". With the separator inside the argument, the string concatenation produces the same characters as before for every handler.

I considered letting the helper add a fixed "\n" itself. That would change onStart's output and drop the space for three of the other handlers, so the label argument has to carry the whole separator. I also considered a helper that takes the complete first part of the message. That would leave "MoreAppsActivity - " repeated at every call site and remove only half of the duplication. Taking the label alone is the smallest form that still reproduces every message exactly.

Here is an example. If startActivity in onClick throws an exception whose localized message is "No Activity found", the report today is "MoreAppsActivity - onClick \nNo Activity found". After the change it is "MoreAppsActivity - onClick " + "\n" + "No Activity found", which is the same string. For a failure in onStart with message "boom", the report today is "MoreAppsActivity - onStartboom". The new call, reportError("onStart", e), yields "MoreAppsActivity - " + "onStart" + "boom", which is also unchanged.

The context field stays as it is. LoadMoreAppsTask reads activity.context when it reports its own failures, so the field name and its package-private visibility cannot change. The helper reads the same field, so the onCreate case still works: context is assigned before super.onCreate, and a failure later in onCreate is reported with a real context. If the failure happens before that assignment, context is null in both the old and new code, and Utility.reportException receives null in either case. The helper adds no try of its own, so an exception thrown by the reporting call itself propagates exactly as it does now. The helper is private, so the adapter and the task cannot see any difference.

The comment in onListItemClick says that when apps is unset, or no app handles the market URI, the exception is reported and nothing opens. That is still true. The catch still catches everything and still reports it, now through the helper. The comment in onCreate about taking the context early also still holds. No comment becomes false.

A test should capture what Utility.reportException receives when each handler fails and compare the message string character for character with the current output. The onStart case without a separator and the two cases without the space are the ones a careless consolidation would break, so they matter most. The test should also check that the last argument is still "MoreAppsActivity" and that the context passed is the application context stored in the field. A good trigger is a tap on a row while apps is still null. That exercises the onListItemClick path and should produce "MoreAppsActivity - onListItemClick\n" followed by the null-pointer message.

@@ -51,7 +51,7 @@
 			break;
 		}
 		} catch (Exception e) {
-				Utility.reportException("MoreAppsActivity - onClick \n" + e.getLocalizedMessage(), context, e, "MoreAppsActivity");
+				reportError("onClick \n", e);
 		}
 	}
 
@@ -75,7 +75,7 @@
 			
 			
 		}catch(Exception e){
-			Utility.reportException("MoreAppsActivity - onCreate \n" + e.getLocalizedMessage(), context, e, "MoreAppsActivity");
+			reportError("onCreate \n", e);
 		}
 	}
 	
@@ -88,7 +88,7 @@
                 finish();
                 return true;
             } catch (Exception e) {
-            	Utility.reportException("MoreAppsActivity - onKeyDown \n" + e.getLocalizedMessage(), context, e, "MoreAppsActivity");	
+            	reportError("onKeyDown \n", e);
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -105,7 +105,7 @@
 			startActivity(intent);
 			
 			} catch (Exception e) {
-					Utility.reportException("MoreAppsActivity - onListItemClick\n" + e.getLocalizedMessage(), context, e, "MoreAppsActivity");
+					reportError("onListItemClick\n", e);
 				}
 
 		}
@@ -119,7 +119,7 @@
 	        super.onStart();
 	        FlurryAgent.onStartSession(this,"YOUR_FLURRY_API_KEY");
 		 } catch (Exception e) {
-				Utility.reportException("MoreAppsActivity - onStart" + e.getLocalizedMessage(), context, e, "MoreAppsActivity");
+				reportError("onStart", e);
        }
     }
    protected void onStop() {
@@ -128,8 +128,16 @@
 	        super.onStop();
 	        FlurryAgent.onEndSession(this);
 	    }catch (Exception e) {
-			Utility.reportException("MoreAppsActivity - onStop\n" + e.getLocalizedMessage(), context, e, "MoreAppsActivity");
+			reportError("onStop\n", e);
      }
     }
 
+	/**
+	 * Reports an exception caught in one of this screen's handlers. `where` names the handler and
+	 * carries whatever separator follows it, so each report keeps its current text.
+	 */
+	private void reportError(String where, Exception e) {
+		Utility.reportException("MoreAppsActivity - " + where + e.getLocalizedMessage(), context, e, "MoreAppsActivity");
+	}
+
 }
